A hand can be reported as waiting on a tile that can no longer come, because the player already holds all four of that kind in the hand or in their own calls. For example, 1111m with three complete sets counts as tenpai on a fifth 1m, and after a closed kan of 1m a 1m wait stays listed. Such waits should not count, and the kan-after-reach check should agree.

update_machi tries each kind k as a fourteenth tile on the closed counts from count() and marks it as a wait whenever shanten goes below zero. Nothing limits c[k], so it can reach 5, and the tiles sitting in calls are never looked at. Take the closed hand 1111m 234p 567s 789s. Today c[0] becomes 5, scan reads 111m plus a 11m pair, and machi[0] is 1, so the hand counts as tenpai on a tile that does not exist. After a closed kan of 1m with 23m 456p 789p 55s left in hand, kan_exec refreshes machi and gets 1 for both 1m and 4m, although all four 1m lie in the kan.

The fix I want is that machi leaves out any kind whose four tiles are all the player's own, counting both the closed hand and every meld. The meld tiles are already walked in evaluate with the bound naki_type > 2 ? 4 : 3, so I give that walk a small helper next to count() that returns the hand counts plus the meld tiles. update_machi then marks a wait only when own[k] < 4 and the shape completes. For the first hand machi[0] becomes 0 and, with no other wait, the hand is no longer tenpai. After the 1m kan only machi[3] stays set.

reach_kan_ok mode 1 compares a shanten test after the kan with the current machi. If machi drops these waits but mode 1 keeps treating every completing kind as a wait, the two disagree. With an earlier closed kan of 1m and 23m in hand, the check would see 1m complete, find machi[0] at 0, and refuse a harmless second kan. So mode 1 has to use the same rule, applied to the tile counts after the kan. own comes from the helper, which leaves out the drawn tile, so own[k] is 3 before the kan. I set it to 4 because the kan takes the drawn k too, and m then also needs own[w] < 4. With 111m 23m 456p 789p 55s in reach and 1m drawn, machi holds 1m, 4m and 5s. Today m for w = 1m is true after removing the three 1m, but m for w = 5s is false while machi holds 5s, so the kan is already refused. With the new rule m is false and the kan is refused, while 4m still matches. I leave mode 2 alone, since its check rests on readings and not on which waits exist.

nakability and furiten cannot tell the difference, because a kind you hold four of is never discarded and never comes to ron. mc_kokushi_flag, the shanten methods and agari keep their behaviour. Callers that read machi to decide tenpai, probably at an exhaustive draw, will now see such hands as not tenpai, which is the point.

A test should pin machi for the 1111m hand, which should have no wait. It should also cover the hand after a closed kan, where 1m drops out and 4m stays. A third case is the reach kan on 1m with the 1-4m wait, where kanability should now offer no slot.

@@ -129,15 +129,18 @@
 		// Mode 0 forbids kan after reach.
 		int mode = app_instance.rule.kan_after_reach;
 		if (mode == 0) return false;
-		int[] c = count();
+		// own counts our tiles as after the kan: all four k are then ours and k can never arrive.
+		int[] c = count(), own = owned();
+		own[k] = 4;
 		for (int w = 0; w < 34; w++) {
 			if (mode == 1) {
 				// Mode 1 removes the three held k (the kan becomes a meld, so shanten counts one
 				// more set) and checks, for every kind w, that w still completes the hand exactly
-				// when it is in machi now.
+				// when it is in machi now. As in update_machi, a kind whose four tiles are all ours
+				// is no wait, so losing a wait on k itself refuses the kan.
 				c[k] -= 3;
 				c[w]++;
-				boolean m = shanten(c) < 0;
+				boolean m = own[w] < 4 && shanten(c) < 0;
 				c[w]--;
 				c[k] += 3;
 				if (m != (machi[w] != 0)) return false;
@@ -657,13 +660,23 @@
 		return c;
 	}
 
-	/** 手の内の 13 枚から待ち（machi）と国士無双の聴牌（mc_kokushi_flag）を求める */
+	/** 手の内（ツモ牌を除く）と副露の種類ごとの枚数 */
+	private int[] owned() {
+		int[] c = count();
+		// Kans hold four tiles, other calls three, as in evaluate.
+		for (int i = 0; i < tehai.nakis; i++)
+			for (int j = 0; j < (tehai.naki_type[i] > 2 ? 4 : 3); j++) c[tehai.naki_hais[i][j] & 077]++;
+		return c;
+	}
+
+	/** 手の内の 13 枚から待ち（machi：自分で四枚とも持つ種類は除く）と国士無双の聴牌（mc_kokushi_flag）を求める */
 	private void update_machi() {
-		int[] c = count();
+		int[] c = count(), own = owned();
 		for (int k = 0; k < 34; k++) {
-			// Each kind is tried as the 14th tile; a complete shape marks it as a wait.
+			// Each kind is tried as the 14th tile; a complete shape marks it as a wait, unless all
+			// four tiles of that kind are already ours in the hand or in calls.
 			c[k]++;
-			machi[k] = shanten(c) < 0 ? 1 : 0;
+			machi[k] = own[k] < 4 && shanten(c) < 0 ? 1 : 0;
 			c[k]--;
 		}
 		// Kokushi shanten 0 on the 13 closed tiles means a kokushi tenpai.
